Saving selected images always finishes with "已完成，图片存储在:…/hmap/", even when some or all downloads failed, because a failed download advances the counter exactly like a successful one. The final message should say how many images failed, and say plainly when none were saved.

In onSaveClick every download callback ends in the same call. onError and onResponse both call addProgress with the batch size. addProgress raises the counter and updates the progress text, and once the counter reaches max it sets the one fixed completion text naming the storage directory. Counting a failure as finished is correct, because it lets the dialog close even when a download dies. The flaw is that the outcome is thrown away, so the user is told the images are saved when they may not be.

I want to keep the counting as it is and only record which callbacks were errors. A new activity field next to progress would work, but then I would have to reset it and change the shared-dialog comment in another spot. A batch-local counter is simpler. I use a final one-element int array in onSaveClick, since the anonymous callbacks need a final capture in this file's style. onError increments it, and both callbacks pass its current value to addProgress. The callbacks update the dialog, so they probably arrive on the main thread one after another. That means the call that brings progress up to max sees the final failure count for the batch. Each batch gets its own array, so a later save cannot inherit an earlier count.

addProgress picks one of three completion texts. With no failures it keeps the existing message unchanged. With only some failures it names the number that failed and says the rest are stored under the directory. When failed reaches max it says the download failed, with the count. The 1000 ms dismissal and the "正在下载(n/max)" progress text stay the same. The comments on onError and the addProgress javadoc have to match the new behaviour.

Take three images where the second one errors. Today the dialog shows 1/3, 2/3, 3/3 and then "已完成，图片存储在:<dir>/hmap/". With the change the steps are the same and the last text is "已完成，1张下载失败，其余图片存储在:<dir>/hmap/". If all three fail, today's text is the same false "已完成…" message, and the new text is "下载失败(3/3)". A test should stub downloadImage to fail some or all calls and check the final dialog message in each case.

@@ -210,21 +210,23 @@
             return;
         }
         showProgress(uiMessages.size());
-        // The counter is reset before any callback can arrive.
+        // The counter is reset before any callback can arrive. Failures are counted per batch.
         progress = 0;
+        final int[] failed = {0};
         for (final UIMessage uiMessage : uiMessages) {
             ImageMessage imageMessage = (ImageMessage) uiMessage.getMessageContent();
             OkHttpClientManager.downloadImage(imageMessage.getRemoteUri().toString(), uiMessage.getMessageId() + ".jpg", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
                     // A failed download also advances the counter, so the dialog still reaches its
-                    // end when some downloads fail.
-                    addProgress(uiMessages.size());
+                    // end when some downloads fail, and the failure is reported there.
+                    failed[0]++;
+                    addProgress(uiMessages.size(), failed[0]);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    addProgress(uiMessages.size());
+                    addProgress(uiMessages.size(), failed[0]);
                 }
             });
         }
@@ -253,10 +255,10 @@
 
     /**
      * With three images, the message reads 1/3, 2/3 and 3/3. At 3 it switches to a done message
-     * naming the external-storage path ending in /hmap/, and the dialog is dismissed 1000 ms
-     * later. Without a dialog, nothing is counted.
-     */
-    private void addProgress(int max) {
+     * naming the external-storage path ending in /hmap/, or naming how many failed, and the
+     * dialog is dismissed 1000 ms later. Without a dialog, nothing is counted.
+     */
+    private void addProgress(int max, int failed) {
         if (progressDialog != null) {
             progress++;
             progressDialog.setMessage("正在下载(" + progress + "/" + max + ")");
@@ -265,7 +267,13 @@
         }
         if (progress >= max) {
             String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hmap/";
-            progressDialog.setMessage("已完成，图片存储在:" + imgDir);
+            if (failed == 0) {
+                progressDialog.setMessage("已完成，图片存储在:" + imgDir);
+            } else if (failed >= max) {
+                progressDialog.setMessage("下载失败(" + failed + "/" + max + ")");
+            } else {
+                progressDialog.setMessage("已完成，" + failed + "张下载失败，其余图片存储在:" + imgDir);
+            }
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
